The picker crashes whenever a position outside the current item list reaches it. `setSelectedItem` passes any integer straight through. If a listener is registered, the item lookup then fails for a negative or too-large position. `getValue` fails the same way when nothing sits under the center point or the list is empty.

The picker should keep every selection inside the valid item range. Requests below the range should land on the first item, and requests beyond it on the last. The listener should not be notified, and `getValue` should return null, when there are no items. Callers should never see an index failure from this view.

Every path that turns a position into a value uses the same pattern. It builds a one-argument lookup on the adapter's item list by reflection and invokes it with the raw position. `setSelectionAndNotifyToListener` does this whenever `onItemChangeListener` is set and the position differs from `selectedPosition`. `getValue` does it unconditionally, on whatever `getCenterItemPosition()` returned minus a one-or-zero offset. Neither path checks the position against the size of the item list. An out-of-range index surfaces as an `InvocationTargetException` from the reflective call, or is rethrown sneakily from the scroll listener.

There are three realistic ways to get a bad position. First, `setSelectedItem` is public and forwards its argument untouched, so a caller restoring a saved index after the data shrank passes a stale number. Second, the idle-scroll branch selects `firstVisibleItem` plus one when the first child is scrolled past the threshold, and near the end of the list that can step one past the data. Third, `getCenterItemPosition` is built on `pointToPosition`, which reports -1 when no child covers the probed point. That happens before the first layout or with an empty adapter.

Take `getValue` before layout, assuming the offset is one. The center position is -1, the offset makes it -2, `setSelection(-2)` runs, and the lookup with -2 throws. With the new lines, the item count is read first. If it is zero, `getValue` returns null. Otherwise -2 is clamped to 0, so the selection and the returned value both refer to the first item.

Take a list of five items with a listener set, and `setSelectedItem(7)`. Today `setSelection(7)` runs, the lookup with 7 throws, the listener is never called, and `selectedPosition` is not updated. With the change, 7 becomes 4. The view selects the last item, the listener receives the last item with position 4, and `selectedPosition` becomes 4. A second call with 9 also clamps to 4 and matches `selectedPosition`, so no duplicate notification fires.

I clamp inside `setSelectionAndNotifyToListener` rather than only in `setSelectedItem`, because the scroll listener reaches the same method and needs the same protection. A single pair of helpers keeps the rule in one place. `getPickerItemCount` returns zero when the adapter or its item list is null; `onDraw` already guards against a null item list in the same way. `clampPosition` pins a position into the range from zero to the count minus one. I read the size directly from the `ArrayList` instead of adding another reflective call, since it is plain standard library and needs no lookup by name.

Clamping rather than ignoring an invalid request seems the better behaviour for a picker. A wheel that overshoots should settle on its last entry, not stay where it was. The scroll case in particular should still end on a real item. For an empty list there is nothing to clamp to. There I still pass the original position to `setSelection`, which is harmless on an empty adapter, but skip the listener entirely, since it would otherwise be handed a failed lookup.

The parameter of `setSelectionAndNotifyToListener` loses its `final` modifier so it can be reassigned. The posted `Runnable` does not capture it, so nothing else changes there. The method stays `final` and package-visible with the same signature. `PickerDialogFragment` only constructs the view, sets the adapter and registers a listener, so none of its calls change. One assumption to check is that the adapter's positions line up with the item list's indices closely enough that clamping to the list size is also a valid `setSelection` target. The existing lookup already treats them as the same index, so this is probably fine.

A test should pin down four cases. `setSelectedItem` with a negative value notifies with the first item, and one past the end notifies with the last. `getValue` on an empty adapter returns null instead of throwing. An in-range request behaves exactly as before, including skipping notification when the position equals `selectedPosition`.

@@ -116,7 +116,11 @@
         });
     }
 
-    final void setSelectionAndNotifyToListener(final int position) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    final void setSelectionAndNotifyToListener(int position) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Keep the requested position inside the item range so the item lookup below cannot fail
+        int itemCount = this.getPickerItemCount();
+        if (itemCount > 0)
+            position = clampPosition(position, itemCount);
         this.setSelection(position);
         this.post(new Runnable() {
             @Override
@@ -124,7 +128,7 @@
                 PickerListView.this.adapter.notifyDataSetChanged();
             }
         });
-        if (onItemChangeListener != null) {
+        if (onItemChangeListener != null && itemCount > 0) {
             int parsedValue = Integer.parseInt(StringDecoder.decodeBytesKeyC(153243541, 1206239507, new byte[]{-111}));
             if (position != selectedPosition) {
                 OnItemChangeListener listener = onItemChangeListener;
@@ -145,10 +149,22 @@
         return (PickerListAdapter) super.getAdapter();
     }
 
+    private int getPickerItemCount() {
+        PickerListAdapter pickerAdapter = this.getAdapter();
+        if (pickerAdapter == null || pickerAdapter.getItems() == null)
+            return 0;
+        return pickerAdapter.getItems().size();
+    }
+
     public Object getValue() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.smoothScrollBy(Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{-17}, -1052540710, -1904000601)) > 1 ? 1 : 0, Integer.parseInt(StringDecoder.decodeBytesKeyA(new byte[]{-17}, -1052540710, -1904000601)) > 1 ? 1 : 0);
         int position = this.getCenterItemPosition();
         position -= Integer.parseInt(StringDecoder.decodeBytesKeyC(153243541, 1206239507, new byte[]{-111})) > 0 ? 1 : 0;
+        int itemCount = this.getPickerItemCount();
+        if (itemCount == 0)
+            return null;
+        // pointToPosition reports INVALID_POSITION when no child sits under the center point
+        position = clampPosition(position, itemCount);
         this.setSelection(position);
         this.post(new Runnable() {
             public void run() {
@@ -285,6 +301,15 @@
         this.setSelectionAndNotifyToListener(position);
     }
 
+    // Pins a position into the range [0, itemCount - 1]; itemCount must be positive
+    private static int clampPosition(int position, int itemCount) {
+        if (position < 0)
+            return 0;
+        if (position >= itemCount)
+            return itemCount - 1;
+        return position;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
